When the launch response leaves out a key, the parsed object can hold null in properties declared non-null: the whole data object, the third-party app list, the update description, or an entry's name and package name. The declared empty-list default never takes effect, so callers trusting the types can crash. Any key missing from the JSON should read as a harmless value: empty data, empty list, empty text, zero or false, with update and notice still null. Java code should also be able to create each of these types with no arguments. Complete responses must parse exactly as now.

The awkward idiom here is a set of Kotlin declarations that Gson has to bypass. Gson looks for a no-arg constructor, and when a type has none it allocates the instance without running any constructor. Kotlin provides a no-arg constructor only when every primary parameter has a default. `Data` gives defaults to its flag, timestamps and list, but `update` and `notice` have none, so the whole type falls back to raw allocation. The comment above it admits as much: the defaults are written down and then ignored.

The same gap sits in the outer response, where `data` has no default, in `Update` and `TabNotiBaseTimestamps`, where nothing has one, and in `AndroidThirdPartyAppUpdate`, where only `message` does. Booleans and numbers come out as false and 0 by luck of zeroed memory, but references come out null behind a non-null type. There is also a mismatch with Java callers: the type adapters create the response, `Data` and the third-party entry with no arguments, and the present declarations offer no such constructor.

The fix I want is to give every remaining parameter a default, so that ordinary construction does the work. The `notice` body already defaults to an empty string, so this brings the other types into line with a pattern in use here. The alternative suggested by the current comment is to make the properties nullable and have each reader cope. That would be honest, but it changes the types seen by every caller and spreads the same fallback around. Custom deserializers would be far more machinery than a few default values.

The values need some care. `update` and `notice` are already nullable, and null is what a missing key gives now, so null is their default. `isNeedUpdate` and `isForced` become false, `trend` becomes `0L` and `minVersionCode` becomes 0, which match what raw allocation leaves behind. Only `data`, the list, `desc`, `name` and `packageName` read differently when absent, and in each case the new value finally fits the declared type.

Take a response whose `data` object is just `{"trading_enabled": true}`. Today that gives a true flag, null `update` and `notice`, and a null `androidThirdPartyAppUpdates`, so a plain loop over the list throws. Afterwards everything is the same except that the list is empty and the loop does nothing. Similarly, an update object of `{"need_update": true}` gives `isForced` false and `desc` null today; afterwards `isForced` is still false and `desc` is the empty string.

An explicit JSON null is a different case from a missing key. Gson's reflective reading still assigns null to a reference field when the key is present with a null value, so `"android_third_party_app_updates": null` keeps producing a null list. I don't want to claim more than the defaults deliver, so the comment on `Data` should say this. The old comment about the constructor not being called becomes false and has to go, replaced by one rule on the outer type, because a future parameter without a default would quietly bring the problem back.

Existing calls that pass arguments keep working, since parameter names, order and types don't move. The point to check is any code that uses null as a signal. The package version checker holds its updates in a nullable array, so it should be confirmed that an empty one leads to the same outcome as null, which it probably does. Likewise, anything that takes a null `data` to mean a failed response would now get an empty `Data` when the key is absent.

Tests should parse with a plain Gson instance. An empty object should give a non-null `data` with null `update` and `notice`, a false flag and an empty list. An entry holding only `"min_version_code": 12` should give 12 with empty `name` and `packageName` and a null `message`. An empty timestamps object should give a `trend` of 0. A complete response should keep every value it carries, and one case should pin the explicit null list so nobody mistakes it for covered.

@@ -8,20 +8,24 @@
 import com.torlavia.stockplus.core.model.response.BaseResponse
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter of this class and its nested types has a default, so each type gets a no-arg
+ * constructor. Gson builds the object through it and keeps the default of any key missing from
+ * the JSON. A single parameter without a default would undo this for its whole type.
+ */
 data class GetAppsLaunchDataResponse(
     @field:SerializedName("data")
-    val data: Data
+    val data: Data = Data()
 ) : BaseResponse() {
     /**
-     * Gson does not call this constructor when a field is missing, because update and notice have
-     * no defaults. So a missing key can leave the list null and the flag false, despite the
-     * declared defaults.
+     * A missing update or notice stays null, and a missing app list stays empty. An explicit null
+     * in the JSON is still written over the empty list.
      */
     data class Data(
         @field:SerializedName("update")
-        val update: Update?,
+        val update: Update? = null,
         @field:SerializedName("notice")
-        val notice: Notice?,
+        val notice: Notice? = null,
         @field:SerializedName("trading_enabled")
         val isTradingEnabled: Boolean = false,
         @field:SerializedName("tab_noti_base_timestamps")
@@ -30,13 +34,16 @@
         val androidThirdPartyAppUpdates: List<AndroidThirdPartyAppUpdate> = ArrayList()
     )
 
+    /**
+     * With its keys missing, an update object asks for nothing: not needed, not forced, no text.
+     */
     data class Update(
         @field:SerializedName("need_update")
-        val isNeedUpdate: Boolean,
+        val isNeedUpdate: Boolean = false,
         @field:SerializedName("forced")
-        val isForced: Boolean,
+        val isForced: Boolean = false,
         @field:SerializedName("desc")
-        val desc: String
+        val desc: String = ""
     )
 
     /**
@@ -52,21 +59,25 @@
         @JvmField var body: String = ""
     )
 
+    /**
+     * A timestamp whose key is missing reads as 0.
+     */
     data class TabNotiBaseTimestamps(
         @field:SerializedName("trend")
-        val trend: Long
+        val trend: Long = 0L
     )
 
     /**
      * Each entry pairs a package name with the lowest allowed version code; message may be absent.
+     * Missing names read as empty strings and a missing version code as 0.
      */
     data class AndroidThirdPartyAppUpdate(
         @field:SerializedName("name")
-        val name: String,
+        val name: String = "",
         @field:SerializedName("package_name")
-        val packageName: String,
+        val packageName: String = "",
         @field:SerializedName("min_version_code")
-        val minVersionCode: Int,
+        val minVersionCode: Int = 0,
         @field:SerializedName("message")
         val message: String? = null,
     )
